Registering custom policy actions is too forgiving. If a configured action class reports a type name that is already built in, such as DELETE or MOVE, it is registered but can never be used, because policies always get the built-in action. If two listed classes report the same type, the later one silently wins. Loading the configuration a second time only ever adds registrations, so actions removed from the setting keep working.

Loading should fail clearly on these conflicts and name the classes involved. A failed load should leave the earlier registrations untouched, and a successful load should leave exactly the listed actions registered.

Today loadActionPolicies walks the classes listed under the custom-actions property. For each one it makes a throwaway instance with a null FileSystem, asks it for getActionType(), and puts the class into CUSTOM_ACTIONS under that name. getPolicyAction first switches over the five built-in names and looks in CUSTOM_ACTIONS only in the default branch. So a custom type that equals a built-in name is stored but can never be reached. Nothing complains, and whoever configured it gets DeleteAction or MoveAction without knowing why.

There are two more gaps in the same loop. If two classes report the same type, put overwrites the first, so the result depends on the order of the list. And because CUSTOM_ACTIONS is a static map that is only ever added to, a second call with a different configuration keeps every earlier type. The tool loads the configuration at startup, and another entry point loads a fresh HdfsConfiguration. A reload is therefore a real case, and it should reflect the current setting rather than the union of all past ones.

I want the factory to know the built-in names as data, so I will keep them in an unmodifiable set next to CUSTOM_ACTIONS. The switch stays as it is, since it also builds each action with the right constructor arguments. The set only serves validation, and it must list exactly the same strings as the case labels. A small duplication is fine here, and the comment on the set says what it mirrors.

For loading, I validate into a local HashMap first and touch CUSTOM_ACTIONS only once every class has passed. A null type is rejected with an IllegalArgumentException. Today it would surface as a bare NullPointerException from ConcurrentHashMap.put. A built-in name is rejected, naming the class and the type. A type already claimed by a different class is rejected, naming both classes. The same class listed twice is harmless and stays allowed. Throwing part-way leaves the shared map exactly as it was, so earlier registrations stay in effect after a bad configuration. I prefer throwing to skipping with a warning. The file does no logging, and a misconfigured action is better caught at startup than at the first policy that names it.

To publish the result, I call retainAll on the key set with the loaded keys and then putAll. Types that are no longer listed go away. Types that are still listed are never absent in between, so a concurrent getPolicyAction on the ConcurrentHashMap never misses a type that stays configured. Clearing the map and refilling it would open exactly that window. When the property is not set, getClasses probably returns an empty array, so a reload with no custom actions now clears them. That follows from "exactly the listed actions".

Here is an example. Suppose the setting lists a class whose getActionType() returns "DELETE". Today it is registered, and getPolicyAction("DELETE", ...) still returns a DeleteAction. With the new code, loadActionPolicies throws an IllegalArgumentException saying that the class uses the built-in action type DELETE. Suppose instead a first load registers a class with type "ARCHIVE" and a second load lists only a class with type "COMPRESS". Today getPolicyAction("ARCHIVE", ...) still returns the old action after the second load. With the new code it returns null, like any unknown type.

The behaviour callers see changes in three ways, all on purpose. Conflicting configurations now throw from loadActionPolicies instead of loading quietly. A null type now throws IllegalArgumentException instead of NullPointerException. Reloading replaces the custom set instead of adding to it. getPolicyAction itself is untouched: built-in names still win, matching is still exact, and unknown names still give null. The Javadoc of loadActionPolicies and the comments on CUSTOM_ACTIONS and on the switch get updated to state these rules.

Tests should pin down several cases: a custom class reporting a built-in name is rejected; two distinct classes with one type are rejected, with both names in the message; the same class listed twice loads; and a failed load leaves a previously registered type resolvable. They should also cover a second successful load dropping types that are no longer listed, while a type that stays listed keeps resolving.

@@ -2,7 +2,12 @@
 
 import com.huawei.hadoop.hdfs.datamovement.HDFSAutoDataMovementTool;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.hadoop.conf.Configuration;
@@ -16,17 +21,25 @@
 
   /**
    * Custom action classes by the type name their getActionType() gives, filled by
-   * loadActionPolicies.
+   * loadActionPolicies and replaced as a whole by each successful call.
    */
   private static final Map<String, Class<? extends PolicyAction>> CUSTOM_ACTIONS =
       new ConcurrentHashMap<String, Class<? extends PolicyAction>>();
+
+  /**
+   * Type names handled directly by getPolicyAction; must match its case labels. Custom actions
+   * may not use them.
+   */
+  private static final Set<String> BUILTIN_ACTIONS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("MOVE", "MARK", "SET_REPL", "MOVE_TO_FOLDER", "DELETE")));
 
   private PolicyActionFactory() {
   }
 
   public static PolicyAction getPolicyAction(String actionType, Configuration conf, FileSystem fs) {
     // Matching is exact and case-sensitive. An unknown type gives null, and a null type throws
-    // NullPointerException.
+    // NullPointerException. Custom types never shadow the built-in names below, because
+    // loadActionPolicies rejects them.
     switch (actionType) {
     case "MOVE":
       return new MoveAction(conf, fs);
@@ -48,13 +61,32 @@
    * Registers the custom actions listed, as comma-separated class names, under
    * dfs.auto.data.mover.custome.actions. Each class implements PolicyAction with a
    * (Configuration, FileSystem) constructor; its getActionType() is the type name for policies.
+   * The listed classes replace those of any earlier call. A class whose type is null, is a
+   * built-in type name or is claimed by another listed class makes the call throw
+   * IllegalArgumentException, and then the earlier registrations stay in effect.
    */
   public static void loadActionPolicies(Configuration conf) {
+    Map<String, Class<? extends PolicyAction>> loaded =
+        new HashMap<String, Class<? extends PolicyAction>>();
     for (Class<?> actionClass : conf.getClasses(
         HDFSAutoDataMovementTool.DFS_AUTO_DATAMOVEMENT_PROPERTY_NAME)) {
       Class<? extends PolicyAction> custom = actionClass.asSubclass(PolicyAction.class);
-      CUSTOM_ACTIONS.put(newAction(custom, conf, null).getActionType(), custom);
+      String actionType = newAction(custom, conf, null).getActionType();
+      if (actionType == null) {
+        throw new IllegalArgumentException("Action " + custom.getName() + " has no action type");
+      }
+      if (BUILTIN_ACTIONS.contains(actionType)) {
+        throw new IllegalArgumentException("Action " + custom.getName()
+            + " uses the built-in action type " + actionType);
+      }
+      Class<? extends PolicyAction> previous = loaded.put(actionType, custom);
+      if (previous != null && previous != custom) {
+        throw new IllegalArgumentException("Actions " + previous.getName() + " and "
+            + custom.getName() + " both use the action type " + actionType);
+      }
     }
+    CUSTOM_ACTIONS.keySet().retainAll(loaded.keySet());
+    CUSTOM_ACTIONS.putAll(loaded);
   }
 
   private static PolicyAction newAction(Class<? extends PolicyAction> actionClass,
